When an offer is configured with a positive close-button delay, the close button is hidden for that many milliseconds so the player sees the offer before being able to leave it. The back key ignores this: pressing back during the delay closes a cancelable offer at once. It also triggers the offer's action result and tells listeners about a click. Back should behave like the close button. While the close button is still hidden, back should be swallowed and do nothing. Once the button appears, back should close the offer exactly as it does today.

The close path has two entry points. One is the close button, whose click listener calls close(). The other is onKeyDown, which calls close() for KEYCODE_BACK and always reports the key as handled. close() checks only offer.isCancelable(). If that passes, it sets offer.cancelable, triggers offer.actionResult when present, calls notifyClick and then dismiss.

setupCloseButton supports a delayed reveal. When the offer is a CloseButtonConfig with a positive closeButtonDelay, the button is made INVISIBLE and a ShowCloseButtonRunnable is posted on a Handler for that delay. The runnable's only job is to set the close button back to VISIBLE. An INVISIBLE view takes no clicks, so the button path is blocked during the delay as intended. The back key never checks the button, though, so during the delay it reaches close() and dismisses the offer. That defeats the delay, and on the way out it also fires actionResult and the CLICK notification, as if the player had pressed the close button.

The rule I want is that back may close the offer only when the close button could. The simplest reliable source for "could the close button be pressed right now" is the button's own visibility. The reveal is done by ShowCloseButtonRunnable, which flips only the view's visibility. There is no flag on the dialog I could read, and the runnable reference stays set after it has run, so a non-null hideCloseRunnable does not mean the reveal is still pending. Visibility is exactly what the runnable changes, so it is the value that stays correct in every case.

I also considered tracking an explicit boolean that the reveal would set. The reveal lives in ShowCloseButtonRunnable, which I am not changing. Setting the flag would mean wrapping that runnable in another one, which adds indirection for no gain over reading the view. Another option is to filter in onKeyDown. Putting the check in close() keeps the cancelability rule and the visibility rule side by side. The button path is unaffected either way, because an invisible button cannot be clicked, so close() only ever sees a hidden button when the call came from back.

The check goes into a small private helper next to close(). It returns true when closeButton is null or VISIBLE. closeButton is assigned in onInit, so a null button means close() was reached before the views were set up. I treat that as "shown" so that such a call keeps behaving as it does now, governed only by isCancelable(). close() then requires both offer.isCancelable() and the helper.

onKeyDown itself stays as it is. It still returns true for back whether or not close() acts. That matters during the delay: if the key were passed to super.onKeyDown, the platform's default back handling could cancel the dialog behind my back. Swallowing it is the intended result. The comments need updating. The one in onKeyDown says close does nothing only for a non-cancelable offer. The one in close() says non-cancelable offers ignore both the button and back. The one in setupCloseButton describes the delay only in terms of the button. All three should also mention that back is ignored while the button is still hidden.

Here are two examples with the delay. Take a cancelable offer with closeButtonDelay of 3000, where back is pressed one second after the dialog opens. Today the button is INVISIBLE, close() passes the isCancelable() check, actionResult fires, CLICK listeners hear a click and the dialog is dismissed. Afterwards the same press finds isCancelable() true but the helper false, because visibility is INVISIBLE. Nothing fires, and onKeyDown still returns true. At four seconds the runnable has set the button VISIBLE, and back closes the offer with the same sequence as before.

With closeButtonDelay of 0 or a negative value, the button is never hidden and no runnable is posted. The helper is true from the start and back behaves exactly as today. An offer that is not a CloseButtonConfig takes the same path. A non-cancelable offer is unchanged too: the isCancelable() check already stops it, and the added condition only narrows further.

Dismissal while the reveal is pending already removes the callback in dismiss(). If the offer times out or its download fails during the delay, the button simply never reappears. That is harmless now that back and the button agree. The action button path through SpecialOfferDismissClickListener does not go through close(), so accepting the offer during the delay stays possible, which is the point of showing it.

A test should pin down three cases. A cancelable offer with a positive delay must ignore back before the delay elapses: no actionResult trigger, no CLICK dispatch, dialog still showing, and onKeyDown returning true. After the runnable runs, back must close it and dispatch CLICK. An offer without a delay must close on back immediately, as it does today.

@@ -220,7 +220,8 @@
 		if(offer instanceof CloseButtonConfig) {
 			long delay = ((CloseButtonConfig)offer).closeButtonDelay;
 			// A positive closeButtonDelay hides the button and reveals it after that many
-			// milliseconds; zero or a negative delay leaves it visible.
+			// milliseconds, and close ignores back until then; zero or a negative delay leaves
+			// it visible.
 			if(delay > 0) {
 				closeButton.setVisibility(View.INVISIBLE);
 				handler = new Handler();
@@ -305,7 +306,7 @@
 		boolean handled = true;
 
 		// Search and back are always reported as handled; back goes through close, which does
-		// nothing for a non-cancelable offer.
+		// nothing for a non-cancelable offer or while a delayed close button is still hidden.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) { // disable search button
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			close();
@@ -316,8 +317,9 @@
 	}
 	
 	final void close() {
-		// Non-cancelable offers ignore both the close button and back.
-		if (offer.isCancelable()) {
+		// Non-cancelable offers ignore both the close button and back, and back is also
+		// ignored while a delayed close button is still hidden.
+		if (offer.isCancelable() && isCloseButtonShown()) {
 			offer.cancelable = true;
 			if (offer.actionResult != null) {
 				offer.actionResult.triggerWithoutValue();
@@ -327,6 +329,14 @@
 			notifyClick();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Whether the close button is on screen, which is false while a delayed reveal is still
+	 * pending. Before onInit there is no button yet, and close is then not held back.
+	 */
+	private boolean isCloseButtonShown() {
+		return closeButton == null || closeButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
